The shared loading check only proves that the client hooks fire when they should. It never checks that they stay quiet when they should not. A throw key that charged on every tick, charged with an empty hand, or charged on any key press would still pass. So would a tooltip hook that added the hold-Shift hint to every spear.

Since both loaders run through this one method, I want it to also cover the negative cases: no charge without the throw key, none with an empty hand, none from another key, and no hint on an unenchanted spear.

Today the client half of assertLoaded does two things. It puts an iron spear in slot 0, holds R for one client tick, and asserts that SpearChargeInput.isCharging() is true. It then enchants a fresh spear with dradenor:skewer at level 1 and asserts the tooltip reads "[item.minecraft.iron_spear, tooltip.dradenor.hold_shift]". Both are positive checks only. Nothing in the method shows that the charge depends on R, or on a spear being held, or even on any key at all. Nothing shows that the hint depends on the enchantment either.

Take a broken input hook that starts a charge on every client tick while a spear is selected. Under the present lines it passes: the one tick with R down sets charging, and the assertion sees true. A broken tooltip hook that appends the hint to every spear also passes, because the only stack ever checked is enchanted. These are the exact regressions a loader-specific wiring mistake is likely to cause. For example, a handler registered on the wrong event, or a key check that reads the wrong mapping.

I want each of these pinned with a negative check next to the existing positive one. I do not want a separate test method. assertLoaded is the shared entry both loaders call, so anything added there covers Fabric and NeoForge alike. The signature stays the same: (Host, EntityType<?>, String). That means the NeoForge caller does not change.

The ordering matters because the comment says the R check runs after the release with no further tick, so charging is left true at the end. Any negative charge checks therefore have to come before that point. The sequence I settle on goes like this. First, clear slot 0 to ItemStack.EMPTY and run one tick with no key down, which must leave isCharging false. Then hold R for a tick with the empty slot and assert it is still false. Then put the spear in slot 0, hold G for a tick, and assert false again. Only after that does the existing R press run and assert true. I set the slot to EMPTY explicitly rather than trusting that Host.start leaves it empty, so the empty-hand case does not depend on what the host hands out. I pick G as the other key because the game's default controls probably leave it unbound. A key like T would likely open chat and could change what the following ticks see.

One edge case is state carried over between hosts. isCharging is called statically, so the charge state probably lives outside the Host. A previous run of assertLoaded leaves it true. The first idle tick with no key down probably ends that charge as a release would, and that charge has no spear behind it anyway, because the slot is empty. So the first assertFalse should hold whichever loader test runs first. That still has to be checked against the input code. Another concern is whether the R press with an empty hand leaves a queued click on the mapping that the next tick consumes. If the input reads the key's down state each tick, it does not. The G tick sits between the two and would also expose a queued click as a stray charge.

For the tooltip, I add a plain new ItemStack(Items.IRON_SPEAR) rendered with the same context, player and TooltipFlag.NORMAL. It must read "[item.minecraft.iron_spear]". With the broken hook above it would read "[item.minecraft.iron_spear, tooltip.dradenor.hold_shift]" and fail. With a correct hook it passes. The existing enchanted assertion stays exactly as it is, so the positive case is not loosened.

The new calls are all either already in use in the method or standard. These are host.client.tick, InputConstants.setKeyDown, getInventory().setItem, and getTooltipLines, plus GLFW key constants and ItemStack.EMPTY from the same libraries. The one import needed is assertFalse from JUnit's Assertions. I also update the javadoc on assertLoaded so it says the method checks that the hooks stay quiet when they should, not only that they are registered. The comment before the R press becomes accurate for its new position, after the negative checks.

Nothing that is asserted today changes: the sound keys, the entity type identity, the command tree, the key name and category, the layer order, the renderer, the positive charge and the enchanted tooltip all remain.

@@ -7,6 +7,7 @@
 package dev.dradenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,11 @@
 		assertLoaded(Host.start("fabric"), ModEntities.SPEAR_PROJECTILE, KeyMapping.Category.GAMEPLAY.id().toString());
 	}
 
-	/** What both loaders must register, through their own start. */
+	/**
+	 * What both loaders must register, through their own start, and that the client hooks stay
+	 * quiet when they should: no charge without the throw key or a spear, no hint without an
+	 * enchantment.
+	 */
 	static void assertLoaded(Host host, EntityType<?> spearType, String keyCategory) {
 		// The whole key set is compared as one string, so the registry must hold exactly these
 		// four sounds, in this order.
@@ -58,9 +63,22 @@
 		// The charge bar layer is registered after the hotbar and chat layers.
 		assertEquals(List.of("minecraft:hotbar", "minecraft:chat", "dradenor:spear_charge"), host.client.gui.layers.keySet().stream().map(Object::toString).toList());
 		assertTrue(EntityRenderers.PROVIDERS.containsKey(spearType));
+		// With an empty first slot, neither an idle tick nor a tick with R down starts a charge.
+		host.player.getInventory().setItem(0, ItemStack.EMPTY);
+		host.client.tick();
+		assertFalse(SpearChargeInput.isCharging());
+		InputConstants.setKeyDown(GLFW.GLFW_KEY_R, true);
+		host.client.tick();
+		InputConstants.setKeyDown(GLFW.GLFW_KEY_R, false);
+		assertFalse(SpearChargeInput.isCharging());
 		host.player.getInventory().setItem(0, new ItemStack(Items.IRON_SPEAR));
-		// The default key is R: one client tick with R down starts a charge, and the check runs
-		// after the release with no further tick.
+		// With a spear in hand, another key held for a tick does not start a charge either.
+		InputConstants.setKeyDown(GLFW.GLFW_KEY_G, true);
+		host.client.tick();
+		InputConstants.setKeyDown(GLFW.GLFW_KEY_G, false);
+		assertFalse(SpearChargeInput.isCharging());
+		// The default key is R: one client tick with R down and a spear in hand starts a charge,
+		// and the check runs after the release with no further tick.
 		InputConstants.setKeyDown(GLFW.GLFW_KEY_R, true);
 		host.client.tick();
 		InputConstants.setKeyDown(GLFW.GLFW_KEY_R, false);
@@ -68,5 +86,8 @@
 		ItemStack spear = host.enchant(new ItemStack(Items.IRON_SPEAR), "dradenor:skewer", 1);
 		// With no Shift held, an enchanted spear shows its name and then the hold-Shift hint key.
 		assertEquals("[item.minecraft.iron_spear, tooltip.dradenor.hold_shift]", spear.getTooltipLines(Item.TooltipContext.EMPTY, host.client.player, TooltipFlag.NORMAL).toString());
+		// A spear with no enchantments has nothing behind Shift, so it shows only its name.
+		ItemStack plainSpear = new ItemStack(Items.IRON_SPEAR);
+		assertEquals("[item.minecraft.iron_spear]", plainSpear.getTooltipLines(Item.TooltipContext.EMPTY, host.client.player, TooltipFlag.NORMAL).toString());
 	}
 }
